The preferences wrapper is not safe when several threads use the same store. Two simultaneous increaseInt calls can count as one, and an increment can undo a reset made at the same moment. getObject can delete a good value that another thread has just stored, when the older value it read fails to decode. A flow from observe can deliver its initial value after a newer one and stay outdated. None of these may lose or overtake a concurrent write made through the wrapper. Stored formats, return values and asynchronous disk writes must stay as they are; brief waiting between threads is acceptable.

The individual writes here are sound on their own. Each one opens an editor, makes its change and calls apply(), which updates the in-memory values before it returns. The trouble is in the operations that read first and act on the result afterwards, because nothing stops another thread from writing between the two steps.

increaseInt is the plainest case. It evaluates getInt(key) + 1 and passes the sum to putInt. Suppose the key holds 4 and two threads call increaseInt together. Both can read 4, both compute 5, and both store 5, so the counter ends at 5 although it was increased twice. If I hold one lock across the read and the write, the second thread cannot read until the first has applied 5, so it stores 6.

Locking increaseInt only against itself is not enough. Take the same 4, and let another thread call putInt(key, 0) after increaseInt has read the value. The reset lands first, then increaseInt stores 5, and the reset has vanished. The same happens with remove and clear. So every writer has to take the lock, even those that make a single change. With that in place the result is either 1, when the reset comes first, or 0, when the increment does.

getObject has the same shape in its catch branch. It reads a string, fails to decode it, and then removes the key whatever it holds by then. Say the stored text is "{bad", and while decoding fails another thread stores {"id":7}. The present remove(key) deletes the good value. What the branch means to do is drop the text that failed, so it should compare the stored string with that text and remove the key only on a match, with both steps under the lock.

In that situation getObject still returns null for the current call. I considered decoding the newer string straight away, but that calls for a loop and a decision about when to stop, for a case that the next read resolves anyway. Returning null is also what the caller gets from this path today, so only the fate of the newer value changes.

observe loses a write in a less obvious way. The listener is registered before the initial send, so no change is missed, but the order is not protected. The collecting coroutine can evaluate getValue() as "light", then another thread stores "dark" and the listener sends it, and only then does the initial send put "light" into the channel. The collector sees "dark" and then "light", and it keeps the outdated value until the key changes again.

The cure is to make reading and sending one step for both the listener and the initial value. If each getValue() and its trySend happen under the lock, the sends follow the order of the reads, so a value that was read earlier can never arrive later. In the example the collector gets "light" then "dark", or "dark" twice when the write precedes the initial read. Such a repeat is already possible today, so I do not filter it out.

A suspending send is not allowed inside a synchronized block, so the initial value has to go through trySend as well. With the default buffer of callbackFlow there is room for it. A collector can, however, apply a buffer operator with zero capacity, and there trySend may fail where send would have waited. For that reason I keep send(getValue()) as the fallback when the result is a failure. If the channel is already closed, send fails just as it does now. The ordering guarantee does not extend to that fallback, which works the way the present code does.

The next question is which object to lock on. A private lock in each PreferencesUtilImpl is the usual choice, but many modules in this program construct their own PreferencesUtilImpl from a prefs object and a Json. Android hands out the same SharedPreferences object for the same file name within a process, so two wrappers can share one store. Using the monitor of sharedPreferences itself makes such wrappers exclude each other, which a lock per wrapper would not do.

A separate lock inside observe would be worse than redundant. getValue may call getObject, which can remove a key and so needs the write lock. Meanwhile a write on the main thread can invoke the listener from within apply(), and that listener would then want the lock of the flow. Two threads taking two locks in opposite order can deadlock. With a single monitor that cycle cannot occur, and since monitors are reentrant, a listener that runs inside a write may itself write again on the same thread.

One cost remains: getValue is supplied by the caller and now runs while the monitor is held. For a short preference read this does not matter. A getValue that waits for another thread which is itself trying to write would block, so I state the expectation in the KDoc of observe. The callers probably pass simple reads, but that should be checked.

For the writers I want one private function that takes the monitor, opens the editor, runs the change and calls apply(). Repeating synchronized in each method would invite someone to forget it in the next one. Making the function inline with an Editor receiver keeps the calls resolved as they are inside the present with blocks, so putInt in the lambda still means the putInt of the editor. The editor has no getInt, so getInt(key) in increaseInt still refers to the method of this class.

Other results hold. A missing counter still starts from 0 and becomes 1, and Int.MAX_VALUE still wraps to Int.MIN_VALUE. putDate still removes the key on null, and clear still returns true. If getInt throws because the key holds another type, the exception leaves the block before apply(), nothing is stored, and synchronized releases the monitor. Code that writes to the SharedPreferences object directly, without this class, stays outside the protection.

Tests should run many increaseInt calls from several threads, through two wrappers around one SharedPreferences, and expect the exact total. For getObject, a fake SharedPreferences can return undecodable text on the first read and a valid string afterwards, and the valid string must survive; a second case with unchanged bad text must still end with the key removed. For observe, a getValue that lets another thread attempt a write during the initial read should show that the last value delivered is the new one. A collector with a zero-capacity buffer should still receive the initial value.

@@ -4,6 +4,11 @@
  * are stored as epoch-millisecond longs and objects as JSON strings from the injected Json, both
  * built on the long and string helpers. observe turns the platform change listener into a Flow
  * that registers when collected and unregisters when cancelled.
+ *
+ * Writes run one at a time under the monitor of the SharedPreferences object. Operations that read
+ * before they write (increaseInt, and getObject when it drops an undecodable entry) hold it across
+ * both steps, and observe holds it while it reads and sends a value, so that none of them loses or
+ * overtakes a write from another thread. Plain reads do not take the monitor.
  */
 package com.almebex.preferences
 
@@ -25,6 +30,37 @@
 ) : PreferencesUtil {
 
     /**
+     * Runs [change] on a new editor and applies it, all under the monitor of [sharedPreferences].
+     * apply() updates the in-memory values before it returns, so the next thread to enter already
+     * reads what this one wrote, and a value read inside [change] cannot be replaced by another
+     * write of this class before the result is applied.
+     *
+     * The monitor is that of the SharedPreferences object rather than of this wrapper, so two
+     * wrappers around the same object exclude each other as well.
+     *
+     * On the main thread, apply() may call change listeners while the monitor is held. It is
+     * reentrant, so such a listener can write again on that thread.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sharedPreferences) {
+            with(sharedPreferences.edit()) {
+                change()
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Removes [key] only if it still holds [expected]. A different value was stored by another
+     * thread after [expected] was read, and it is left in place.
+     */
+    private fun removeIfUnchanged(key: String, expected: String) {
+        synchronized(sharedPreferences) {
+            if (getStringOrNull(key) == expected) remove(key)
+        }
+    }
+
+    /**
      * Reads through getLong, whose default is 0, so a missing key and a stored 0L both yield
      * defaultValue, while a stored 1000L gives Date(1000).
      */
@@ -37,33 +73,23 @@
     }
 
     override fun putDate(key: String, value: Date?) {
-        with(sharedPreferences.edit()) {
+        write {
             // Removing the key on null, rather than storing 0, is what lets getDate treat the key
             // as missing.
             if (value == null) remove(key) else putLong(key, value.time)
-            apply()
         }
     }
 
     override fun putString(key: String, value: String) {
-        with(sharedPreferences.edit()) {
-            putString(key, value)
-            apply()
-        }
+        write { putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        with(sharedPreferences.edit()) {
-            putStringSet(key, value)
-            apply()
-        }
+        write { putStringSet(key, value) }
     }
 
     override fun remove(key: String) {
-        with(sharedPreferences.edit()) {
-            remove(key)
-            apply()
-        }
+        write { remove(key) }
     }
 
     override fun getBoolean(key: String) = getBoolean(key, false)
@@ -96,10 +122,7 @@
     override fun getDate(key: String): Date? = getDate(key, null)
 
     override fun clear(): Boolean {
-        with(sharedPreferences.edit()) {
-            clear()
-            apply()
-        }
+        write { clear() }
         // Reports true in every case, since apply() gives no result to check.
         return true
     }
@@ -112,14 +135,15 @@
     override fun increaseInt(key: String) {
         // A missing key counts from 0, so the first call stores 1; at Int.MAX_VALUE the sum wraps
         // to Int.MIN_VALUE.
-        putInt(key, getInt(key) + 1)
+        write {
+            // Reading inside the block keeps other writes out until the sum is applied, so no
+            // increment is lost and a concurrent reset is not undone.
+            putInt(key, getInt(key) + 1)
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+        write { putBoolean(key, value) }
     }
 
     override fun getInt(key: String) = getInt(key, 0)
@@ -128,17 +152,11 @@
     override fun getInt(key: String, defaultValue: Int) = sharedPreferences.getInt(key, defaultValue)
 
     override fun putInt(key: String, value: Int) {
-        with(sharedPreferences.edit()) {
-            putInt(key, value)
-            apply()
-        }
+        write { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(key, value)
-            apply()
-        }
+        write { putLong(key, value) }
     }
 
     /** @see SharedPreferences.getLong */
@@ -152,18 +170,29 @@
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
 
-    /** Emits [getValue] every time [key] changes, and optionally once on collection. */
+    /**
+     * Emits [getValue] every time [key] changes, and optionally once on collection.
+     *
+     * [getValue] runs while writes are held back, so it should be a short read and must not wait
+     * for another thread that writes to the same preferences.
+     */
     override fun <T> observe(key: String, getValue: () -> T, sendInitialValue: Boolean): Flow<T> = callbackFlow {
-        // The listener fires for every key in the file, so it filters on key; trySend is used
-        // because the callback cannot suspend.
+        // Reading and sending under one monitor makes the sends follow the order of the reads, so
+        // an older value never arrives after a newer one. trySend is used because neither the
+        // listener callback nor a synchronized block can suspend.
+        fun trySendCurrent() = synchronized(sharedPreferences) { trySend(getValue()) }
+
+        // The listener fires for every key in the file, so it filters on key.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) trySend(getValue())
+            if (key == changedKey) trySendCurrent()
         }
 
         // Registering before the optional initial send means a change made during that send is not
         // missed.
         registerOnSharedPreferenceChangeListener(listener)
-        if (sendInitialValue) send(getValue())
+        // The suspending send is only needed when the collector has chosen a buffer without room
+        // for the initial value.
+        if (sendInitialValue && trySendCurrent().isFailure) send(getValue())
         // Keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
@@ -183,8 +212,9 @@
                     TrackerLogger.logger.log(LogLevel.ERROR, PreferencesUtilImpl::class.java.simpleName, emptyMap(), e)
                 }
                 // Dropping an undecodable entry makes later reads return null at once instead of
-                // failing again.
-                remove(key)
+                // failing again. Only the text that failed is dropped: a value stored by another
+                // thread in the meantime stays for the next read.
+                removeIfUnchanged(key, it)
                 null
             }
         }
